When an exercise's video download is marked as finished, nothing checks that the skin and the muscle video really ended up in storage. If the zip was short of one, or unpacking stopped halfway, the file still counts as marked and the only trace is an empty path or video address that fails later, in playback. We want such a case to show up in the device log right then, naming the exercise, the trainer and what is missing, and callers should be able to ask for the same explanation. Downloading and playback must otherwise behave as they do today.

The zip for an exercise holds two videos, the skin one and the muscle one. When the download is over, `markDownloaded()` calls the superclass and then `findVideos()`, and that is all. Whatever the search turns up is stored in fields, and nobody looks at the result. If the search finds nothing, `path` becomes null through the conditional that sets it, and the method returns exactly as it does after a complete download.

That silence hurts because the consequence appears far from the cause. `VideoStateManager` hands `videoFile.path` straight to the video view, so a skin video that never arrived turns up there as a null path, with no hint that the archive or the unpacking was at fault. A missing muscle video is quieter still: `isDownloaded()` asks only for the result of `VideoHelper.getVideoUri(this)`, which is the skin side, so it answers true while `defaultVideoUri` may be null.

The moment to notice is right after `findVideos()` in `markDownloaded()`. Before a download, empty fields are the normal state of an exercise nobody has fetched, and a warning there would only be noise. After the file is marked, an empty field contradicts the claim just made. So the check belongs in that method and not in the search itself, which the constructors probably use as well.

I considered throwing from `markDownloaded()` and decided against it. The method declares no exception, and whoever calls it is probably the download service or a screen reacting to it; an unchecked exception there could bring down the app over one bad archive. I also considered making `isDownloaded()` demand both videos. That would change its answer for users who have only the skin video, and might set off repeated downloads of an archive that lacks the muscle video for good. It keeps its condition, and a comment now says what it covers. A warning in the log, plus a way to ask for the text, gives the information without altering any flow.

The text comes from a new public method, `getVideoProblem()`, which returns null when nothing is wrong. Apart from the exercise and the trainer, it reads only the fields of the last search, so it touches no storage itself and describes precisely what `path` and the two addresses currently hold. I prefer that to a stored message field, which would have to be kept in step with the search and, to reach a receiver in another component, written into the parcel too. `VideoBrowserFragment` copies just `state` and `downloadedSize` from an updated file, so a further field would not travel by that route anyway.

There are three things that can be wrong, and they combine. The skin address can be null. It can be present but yield no path, since `Uri.getPath()` returns null for an opaque address; the player needs the path, so this deserves its own wording and the address itself in the message. Independently, the muscle address can be null. Collecting the findings in a list and joining them lets one message carry both a skin and a muscle problem, instead of hiding the second behind the first.

Take exercise 12 with the female trainer, where the skin video is stored, the muscle video is not, `state` is 3 and `downloadedSize` is 1048576. Today `markDownloaded()` returns without a word and `isDownloaded()` is true. With the change `isDownloaded()` is still true, and the log gets "Exercise 12 (female): the muscle video was not found; marked as downloaded with state 3 after 1048576 bytes". If both are absent, the middle reads "the skin video was not found, the muscle video was not found". If both are present and the skin address has a path, `getVideoProblem()` returns null and nothing is logged.

I add state and size to the log line only, since they matter for judging whether the transfer was cut short and mean little to a caller asking about the videos. They are whatever the fields hold at that moment, so a size of 0 may simply mean that the caller has not filled it in. The muscle check also relies on the helper returning null for a file that is absent, as the skin lookup does; that is probably so, but I still have to check it.

A test should pin down the null result for a complete pair, one message for each single fault, and the joined message when both videos are absent. It should also confirm that `markDownloaded()` does not throw in the faulty cases and that `isDownloaded()` remains true with only the skin video stored. Since `Uri`, `Log` and `TextUtils` come from Android, these tests need a device or an environment that supplies working versions of them.

@@ -3,10 +3,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.android.amazon.files.DownloadFile;
 
 import app.core.VideoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos of one exercise for the chosen trainer, the male or the female one: a zip on the
@@ -14,13 +19,17 @@
  * download service's report.
  */
 public class VideoFile extends DownloadFile {
+    private static final String TAG = "VideoFile";
+
     public final int exerciseId;
     public final boolean isMale;
     public int state;
     public long downloadedSize;
     /** The file of the skin video to play, or null before it is stored. */
     public String path;
+    /** The stored skin video, or null if the last search did not find it. */
     public Uri skinVideoUri;
+    /** The stored muscle video, or null if the last search did not find it. */
     public Uri defaultVideoUri;
 
     public VideoFile(int exerciseId, boolean isMale) {
@@ -47,6 +56,34 @@
         path = skinVideoUri != null ? skinVideoUri.getPath() : null;
     }
 
+    /**
+     * Says what is wrong with the stored videos, as the last search found them. Before the download
+     * it is normal that both are missing; afterwards it means that the zip was incomplete or was not
+     * fully unpacked.
+     *
+     * @return the exercise, the trainer and each problem, or null if both videos can be used
+     */
+    public String getVideoProblem() {
+        List<String> problems = new ArrayList<String>();
+        if (skinVideoUri == null) {
+            problems.add("the skin video was not found");
+        } else if (path == null) {
+            problems.add("the skin video has no file path (" + skinVideoUri + ")");
+        }
+        if (defaultVideoUri == null) {
+            problems.add("the muscle video was not found");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Exercise " + exerciseId + (isMale ? " (male): " : " (female): ")
+                + TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Whether the skin video is stored. A missing muscle video does not count here, see
+     * {@link #getVideoProblem()}.
+     */
     public boolean isDownloaded() {
         return VideoHelper.getVideoUri(this) != null;
     }
@@ -55,6 +92,12 @@
     public void markDownloaded() {
         super.markDownloaded();
         findVideos();
+        String problem = getVideoProblem();
+        if (problem != null) {
+            // not thrown: one bad zip must not stop the caller
+            Log.w(TAG, problem + "; marked as downloaded with state " + state
+                    + " after " + downloadedSize + " bytes");
+        }
     }
 
     @Override
